Subscribers to durable store changes cannot rely on what the plugin delivers. Every completed batch is handed to the executor service separately, so with several threads a listener can hear about a later batch before an earlier one, or about both at once. A listener can also still be called after `unsubscribe` has returned. Subscribers should be told of one plugin's batches one at a time, in the order the store completes them, even when a listener fails on one. No new call to a listener should start once `unsubscribe` or runtime cleanup has finished.

`batchOperations` passes the operations to the store, and the store's callback then calls `executorService.execute` with a new `NotifyChangesRunnable`. Each completed batch therefore becomes an independent task. Nothing links the task for one batch to the task for the next, so their order is whatever the executor makes of it.

On a single-threaded executor this happens to work, because tasks start and finish in submission order. The constructor accepts any `ExecutorService`, though, and one place in the program passes an argument called `threadPool`, which probably has more than one thread. With two threads, two notifications can run side by side, and the second can reach a listener before the first.

As an example, one `batchOperations` call writes record A and the next one evicts A, and the store completes them in that order. Under the present lines, thread one takes the first notification and is paused, while thread two takes the second and calls the listener. The listener hears that A is evicted and then that A is written, so a subscriber that mirrors the store probably ends up with a record the store no longer has. With the new lines, the first notification finishes before the second is taken from the queue, so the listener hears of the write and then of the eviction.

The second gap is in `unsubscribe`. It only queues an `UnsubscribeRunnable`, and the existing comment says that the listener stays registered until that task runs. Suppose the executor has one busy thread and a notification is already waiting when `unsubscribe(id)` is called. The notification runs before the removal, so the listener is called although `unsubscribe` has already returned. A caller that has released whatever the listener uses cannot guard against this except with a flag of its own.

For the ordering, I put a small serial queue in front of the executor service. `SerialExecutor` holds the commands in an `ArrayDeque` and lets only one drain task work through them. The simplest alternative is to make a single-threaded executor inside the plugin, but that adds a thread per plugin and moves notification off the executor that the caller chose. Calling the listeners directly in the store callback would also keep an order, but it would put listener work on whichever thread the store calls back on, and the present comment deliberately keeps it off the calling thread.

The queue can be drained in two ways: one executor task per command, each submitting the next, or one task that loops until the queue is empty. I choose the loop because of shutdown. After an orderly shutdown, an executor still finishes the work it has accepted but refuses new work, so a chain of submissions would lose everything behind the current command. The loop finishes what is queued. The cost is that a long run of notifications keeps one thread, but never more than one, for each plugin.

A listener that throws needs care, because the loop would otherwise end with `isDraining` still true, and no later notification would ever run. `drain` therefore notes whether it finished normally, and if it did not, it starts a new drain task for the rest of the queue. The exception still leaves the task that raised it, so it reaches the executor as it does today. I do not want to catch and swallow it, since that would hide a failure that is exposed now.

Rejection is the other failure to handle. Today a refused notification surfaces as a `RejectedExecutionException` from `execute`, and I keep that for the caller whose command starts the drain. Before rethrowing, `startDraining` empties the queue and clears `isDraining`, so that the next call tries the executor again instead of waiting behind a drain that does not exist. A command that another thread adds in that short interval is dropped without an exception of its own, which I accept because the executor has just refused the work. If a listener throws after the executor has shut down, the commands behind it are lost in the same way.

The submission happens outside the lock. An executor may run its tasks on the calling thread, as test executors and a caller-runs policy do, and submitting inside `synchronized` would then hold the lock while listeners run. Nested calls also work with such an executor: a listener that triggers another batch finds `isDraining` set, its command joins the queue, and the loop that is already running picks it up afterwards.

Ordering alone does not fix `unsubscribe`, because the removal would simply wait its turn behind earlier notifications. Removing the tracker on the calling thread instead would still leave a notification that has already started, and I would first have to check how safely `DurableStoreNotifier` handles a removal during delivery. Wrapping the listener in a `Subscription` with a volatile flag avoids both questions. `unsubscribe` clears the flag at once and still queues the `UnsubscribeRunnable`, and a call that arrives later returns without reaching the listener. In the single-thread example, the waiting notification still runs, but it finds `isActive` false.

The plugin has to find the wrapper by id, so `subscribeChanges` stores it in a `ConcurrentHashMap` under the tracker's id. It does so before the tracker joins `DurableStoreNotifier.listeners`, so that every registered listener can already be cancelled. An id that the map does not hold still goes to `UnsubscribeRunnable` as before, so unknown or repeated ids need no special handling. `cleanup` cancels all the wrappers and clears the map before it clears the notifier; otherwise the map would keep listeners that the notifier has dropped.

There are limits that the comments should state honestly. A call that is already inside the listener when `unsubscribe` runs is not interrupted, and waiting for it could deadlock a listener that unsubscribes itself. The order holds within one plugin instance only, because each instance has its own queue and the notifier's listeners are probably shared between instances. A slow listener now also delays later batches from the same plugin, and a listener must not block while it waits for a later notification. That follows directly from delivering one batch at a time.

Callers keep the same API. The bound methods keep their signatures, `subscribeChanges` still returns the tracker's id, and the binders that forward `subscribeChanges` and `unsubscribe` need no change. The `executorService` constructor parameter keeps its name and type but no longer has to be a property, since only the queue uses it.

A test for ordering should use a store that completes two batches in a known order and a pool with two threads, with the first notification held on a latch. It should check that the second does not start until the first is released. Another test should make the listener throw on the first batch and check that the second still arrives. For `unsubscribe`, an executor that collects its tasks is enough: complete a batch, unsubscribe, then run the tasks and check that the listener was never called. The same setup with `cleanup` in place of `unsubscribe` covers teardown, and an executor that refuses one task and accepts the next shows that the queue recovers.

@@ -4,7 +4,11 @@
 import com.salesforce.nimbus.Plugin
 import com.salesforce.nimbus.PluginOptions
 import com.salesforce.nimbus.Runtime
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The opaque JSON object value keyed by [DurableStoreFetchResult.entries] of
@@ -15,17 +19,29 @@
 /**
  * Kotlin bridge to the [DurableStore]. This API forwards store operations to the
  * host store implementation.
+ *
+ * Change notifications for the batches of one plugin instance run on the executor service one
+ * at a time, in the order in which the store completes the batches.
  */
 @PluginOptions
 class DurableStorePlugin(
     private val store: DurableStore,
-    private val executorService: ExecutorService
+    executorService: ExecutorService
 ) : Plugin {
+    /** Runs change notifications and listener removals one at a time, in order of arrival. */
+    private val notificationExecutor = SerialExecutor(executorService)
+
+    /** The active subscriptions made through this plugin instance, keyed by registration id. */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
     /**
      * Drops the notifier listeners registered against this plugin instance when the runtime is
      * torn down.
      */
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
+        // Cancelling also silences the listeners for a notification that is already running.
+        subscriptions.values.forEach { it.cancel() }
+        subscriptions.clear()
         DurableStoreNotifier.clearListeners(this)
     }
 
@@ -36,16 +52,16 @@
     /**
      * Batch JS-triggered operations which may prompt durable store update calls. The
      * operations are forwarded to the [store]; completed operations are reported on the
-     * executor service.
+     * executor service, one batch at a time and in the order of completion.
      *
      * @param operations the operations to forward to the host store implementation
      */
     @BoundMethod
     fun batchOperations(operations: List<DurableStoreOperation>, sender: String) {
         // The store decides when to call back. Change notification for the completed operations,
-        // tagged with the sender, runs on the executor, not the calling thread.
+        // tagged with the sender, runs on the executor after those of earlier batches.
         store.batchOperations(operations) { completedOperations ->
-            executorService.execute(NotifyChangesRunnable(completedOperations, sender))
+            notificationExecutor.execute(NotifyChangesRunnable(completedOperations, sender))
         }
     }
 
@@ -128,19 +144,23 @@
     /**
      * Register a native listener to be called when the store is changed. The listener
      * will be called with the batched changes. It can be removed
-     * later by calling the [unsubscribe] method.
+     * later by calling the [unsubscribe] method. A listener that blocks holds up the
+     * notifications for later batches of this plugin.
      *
      * @param listener called with changes
      * @return the id assigned to the listener after registration
      */
     @BoundMethod
     fun subscribeChanges(listener: (List<DurableStoreChangedInfo>) -> Unit): String {
+        val subscription = Subscription(listener)
         // The tracker is tagged with this plugin's hashCode. The returned id is the one
         // unsubscribe expects.
         return BatchStoreChangeTracker(
             tag = this.hashCode(),
-            listener = listener
+            listener = subscription
         ).also {
+            // Stored before registration, so that every registered listener can be cancelled.
+            subscriptions[it.id] = subscription
             // Registration happens immediately on the calling thread, while removal in unsubscribe
             // is deferred to the executor.
             DurableStoreNotifier.listeners.add(it)
@@ -148,13 +168,86 @@
     }
 
     /**
-     * Unsubscribe a change listener on the executor service.
+     * Unsubscribe a change listener. No new call to the listener starts once this method has
+     * returned, but a call that is already running is not interrupted. The registration itself
+     * is removed on the executor service.
      *
      * @param id the registration id, previously assigned by [subscribeChanges]
      */
     @BoundMethod
     fun unsubscribe(id: String) {
-        // The listener stays registered until this task runs on the executor.
-        executorService.execute(UnsubscribeRunnable(id))
+        // The listener stays registered until the queued task runs, so it is silenced first.
+        subscriptions.remove(id)?.cancel()
+        notificationExecutor.execute(UnsubscribeRunnable(id))
+    }
+
+    /**
+     * Forwards changes to [listener] until it is cancelled.
+     */
+    private class Subscription(
+        private val listener: (List<DurableStoreChangedInfo>) -> Unit
+    ) : (List<DurableStoreChangedInfo>) -> Unit {
+        @Volatile
+        private var isActive = true
+
+        override fun invoke(changes: List<DurableStoreChangedInfo>) {
+            if (isActive) listener(changes)
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Runs commands on [executor] one at a time, in the order in which they are handed over.
+     * A single task works through the queue, so commands that are already queued still run
+     * after an orderly shutdown of [executor].
+     */
+    private class SerialExecutor(private val executor: Executor) : Executor {
+        private val commands = ArrayDeque<Runnable>()
+        private var isDraining = false
+
+        override fun execute(command: Runnable) {
+            val wasIdle = synchronized(commands) {
+                commands.add(command)
+                !isDraining.also { isDraining = true }
+            }
+            // Outside the lock, because the executor may run the task on the calling thread.
+            if (wasIdle) startDraining()
+        }
+
+        private fun startDraining() {
+            try {
+                executor.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // Nothing will run the queue. Reset it so that the next command tries again.
+                synchronized(commands) {
+                    commands.clear()
+                    isDraining = false
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            var isFinished = false
+            try {
+                var command = nextCommand()
+                while (command != null) {
+                    command.run()
+                    command = nextCommand()
+                }
+                isFinished = true
+            } finally {
+                // A command that throws ends this task. The rest of the queue runs in a new one.
+                if (!isFinished) startDraining()
+            }
+        }
+
+        /** Takes the next command, or marks the queue as idle if there is none. */
+        private fun nextCommand(): Runnable? = synchronized(commands) {
+            commands.poll().also { if (it == null) isDraining = false }
+        }
     }
 }
